A process that listens on the bus cannot tell when it has dropped off it. If the service's process dies, packets broadcast before the stub is registered again do not arrive, and screens keep showing stale data with nothing to prompt a reload. The public `isRegist` flag looks like the answer but is false forever.

Listeners should be able to observe whether their process is currently registered, and be told each time it comes back after a gap so they can reload. `isRegist` should be truthful too. Existing tag subscriptions must behave exactly as now. The main process, which registers no stub, stays unregistered.

The bus in a non-main process depends on one fact: its stub is registered with the service. While that holds, packets arrive and feed `localSubject`. When the service's process dies, `binderDied` logs, drops the death link and calls `registCoreBus` to start over. That recovery is sound as far as it goes, but it happens in private. A subscriber to a tag sees silence, and silence from a broken connection looks the same as silence from a quiet tag.

The silence matters because of how `localSubject` works. It is a `PublishRelay`, and its own comment says it keeps nothing, so a subscriber only sees packets that arrive after it subscribes. Nothing on this side recovers what was broadcast while the stub was unregistered. The service probably does not queue for absent processes either. That would have to be checked on its side, but I should not build on the hope that it does.

Callers do use the bus for things that act like state. I know that `login_status`, `ext_contact_change` and `close_friend_change_notice` are all observed through `toObservable`. Missing one of those leaves a screen or a cached value wrong until some later event happens to correct it. A listener that knew it had been away could simply ask for the data again.

The class already hints at this need. `isRegist` is a public `AtomicBoolean` created as false, and neither the registration step nor the death handler touches it. Code that read it today would conclude that the process is never on the bus, even straight after `registerCallback` succeeds. So the first part of the work is to make that flag follow reality, and the second is to make its changes observable.

For the observable side I use a `BehaviorRelay<Boolean>` that starts at false. It comes from the same relay library as `PublishRelay`, and it suits a state: a new subscriber gets the current value at once and then every change. A `PublishRelay` would be wrong here, because a screen opened during an outage would not learn of the outage until it was over.

Two questions need answering, so I add two methods. `toRegistrationObservable` gives the plain state, for a caller that wants to show or react to being offline. `toRejoinObservable` emits only when registration comes back, which is the moment to reload. Deriving the second correctly has a small trap, and I would rather solve it once here than in every caller.

The trap is the replayed value. If a caller filtered the state for true, a screen opened while everything is healthy would reload immediately for no reason. Skipping the first true is wrong too, because a subscriber that arrives during an outage needs exactly that first true. Skipping the first item, whatever it is, handles both: it is always the replayed state, since the relay has a default and so always has something to replay. Any true after that must follow a false, because the state is only published when it changes.

Take a subscriber that arrives while the stub is registered, after which the service dies and is bound again. Under the present lines `isRegist.get()` is false before, during and after, and the tag stream emits nothing about the gap. With the new lines the state stream gives true, false, true. The rejoin stream skips the first true, filters out the false and emits the last true, so exactly one reload signal reaches the caller. If the subscriber arrives during the outage, the state stream gives false, true, and the rejoin stream again emits once.

The point at which the state turns true is important. Receiving the binder is too early, because a reload started then could finish before the callback is in place, and a change falling between the two would be lost. I mark the state right after `iBusBradge.registerCallback(bus)` returns. If that call throws, the marking is never reached, and the existing catch turns the failure into an error as before. Anything broadcast after the signal can then reach the stub, so a reload that starts on the signal leaves no hole.

There is a race to close. The service may die just after `registerCallback` returns, and `binderDied` runs on a binder thread. If it records the loss first and the registering thread then records success, the flag stays true over a dead connection until the next registration, and that registration would look like no change and produce no signal. So `markRegistered` checks `binder.isBinderAlive()` and changes the state under one lock, and `markLost` takes the same lock. Either the death is already known and true is never recorded, or true is recorded first and the loss follows it.

I publish to the relay inside that lock as well. Publishing outside would shorten the time it is held, but two threads could then deliver true and false in the wrong order, and the last value seen would be the wrong one. The cost is that subscribers run on the registering thread or the binder thread with the lock held, so slow work should move to another thread. The method comments say so. The lock is private and only guards these transitions, so it does not hold up the delivery of packets.

One gap remains. Linking to death can fail, and the present code logs that and registers anyway, with a comment saying that a later death would then not trigger re-registration. In that case `markLost` is not called either, so the state stays true. I extend the comment to say this. Refusing to register without the link would change how the bus behaves today and is a separate decision.

I considered a richer form of `toObservable` that takes a loader and merges its result into the tag stream after a rejoin. It is tempting, but a loader that takes a moment can finish after a newer live packet has arrived, and its older answer would then be emitted last. Only the caller knows how to compare the two. Changing `toObservable` itself would also hand unexpected items to every existing subscriber. I leave its code alone and only point to the rejoin stream from its comment.

The main process needs a clear answer as well. It registers no stub, so its state stays false and its rejoin stream never emits, which I write down next to `isRegist`. Tests should pin the two sequences above, a failing `registerCallback` that leaves the state false, a repeated registration without a loss that emits nothing, and a binder that reports itself dead straight after registering. That last case must not publish true, and the next live binder must produce the rejoin signal.

@@ -5,7 +5,9 @@
  * consumer then hands each packet to BusBradgeImpl.broadcastBundle. In other processes the
  * constructor binds to the IBusBradge service and registers the bus stub. The stub's calls deliver
  * bytes inline or read in chunks from a content URI, and they feed localSubject, which
- * toObservable filters by tag and unmarshals to the requested class.
+ * toObservable filters by tag and unmarshals to the requested class. Nothing here recovers packets
+ * that were broadcast while the stub was not registered. toRegistrationObservable reports whether
+ * it is registered, and toRejoinObservable tells listeners when to reload after such a gap.
  */
 package com.zallavo.sdk.interprocess.bradge;
 
@@ -23,6 +25,7 @@
 
 import com.zallavo.sdk.KKService;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import app.common.AppGlobals;
@@ -74,7 +77,21 @@
      * only packets that arrive after it subscribes.
      */
     public PublishRelay<BusPacket> localSubject = PublishRelay.create();
+    /**
+     * True while the bus stub is registered with the service. Only markRegistered and markLost
+     * change it, under registLock. It stays false in the main process, which registers no stub.
+     */
     public AtomicBoolean isRegist = new AtomicBoolean(false);
+    /**
+     * Publishes every change of isRegist and replays the current state to a new subscriber. The
+     * default means there is always a value to replay, which toRejoinObservable relies on.
+     */
+    private final BehaviorRelay<Boolean> registSubject = BehaviorRelay.createDefault(false);
+    /**
+     * Makes each change of isRegist and its publication one step, so that a registration and a
+     * binder death on different threads cannot be published in the wrong order.
+     */
+    private final Object registLock = new Object();
 
     @SuppressLint("CheckResult")
     public MPBus() {
@@ -193,7 +210,8 @@
     /**
      * Obtains the IBusBradge binder, watches it for death and registers the bus stub with it. A
      * failure from registerCallback becomes an error, which retryWhen turns into a delayed
-     * resubscription that asks for the binder again.
+     * resubscription that asks for the binder again. The process counts as registered only once
+     * registerCallback has returned.
      */
     private void registCoreBus() {
         KKGlobal.requireInstance().getSdkHelper().getBinderObservable(IBusBradge.class)
@@ -205,12 +223,15 @@
                             try {
                                 // A failed death link is only logged and registration still goes
                                 // ahead. Without that link, a later death of the service would not
-                                // trigger re-registration.
+                                // trigger re-registration, and isRegist would stay true.
                                 iBusBradge.asBinder().linkToDeath(mDeathRecipient, 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             iBusBradge.registerCallback(bus);
+                            // Not before registerCallback: a listener that reloads on this signal
+                            // must already be able to receive whatever changes after its reload.
+                            markRegistered(binder);
                             Logger.debugWithTag(TAG, "register bus over...");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,13 +281,39 @@
     }
 
     /**
-     * Runs on a binder thread when the service's process dies. It drops the old death link and
-     * starts a new registration, which re-binds and registers the stub again.
+     * Records that the stub is registered through the given binder. The service can die between
+     * registerCallback and this call. In that case binderDied may already have run, so a binder
+     * known to be dead is not recorded; the registration that binderDied starts will do it.
+     */
+    private void markRegistered(IBinder binder) {
+        synchronized (registLock) {
+            if (binder.isBinderAlive() && isRegist.compareAndSet(false, true)) {
+                registSubject.accept(true);
+            }
+        }
+    }
+
+    /**
+     * Records that the stub is no longer registered. A second call without a registration in
+     * between publishes nothing.
+     */
+    private void markLost() {
+        synchronized (registLock) {
+            if (isRegist.compareAndSet(true, false)) {
+                registSubject.accept(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the service's process dies. It records the loss, drops the old
+     * death link and starts a new registration, which re-binds and registers the stub again.
      */
     public IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             try {
                 Logger.errorWithTag(TAG, "binderDied");
+                markLost();
                 iBusBradge.asBinder().unlinkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,7 +350,9 @@
 
     /**
      * Each call builds a new chain over the shared localSubject, so every subscriber filters and
-     * unmarshals the packets for its tag on its own.
+     * unmarshals the packets for its tag on its own. The stream neither ends nor reports anything
+     * when the service dies; a listener that has to catch up afterwards can reload its data on
+     * toRejoinObservable.
      */
     public <T> Flowable<T> toObservable(final String tag, final Class<T> cls) {
         return localSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -336,6 +385,40 @@
                         }
                         return Flowable.just(value)
                                 .cast(cls);
+                    }
+                });
+    }
+
+    /**
+     * Emits whether this process is registered on the bus: the current state on subscription, then
+     * every change. While it is false, packets posted by the main process do not arrive here. In
+     * the main process itself it emits a single false, since no stub is registered there.
+     *
+     * Changes are emitted on the thread that registers or on the binder thread that reports the
+     * death, and the next change waits until the subscribers return. Slow work belongs on another
+     * thread.
+     */
+    public Flowable<Boolean> toRegistrationObservable() {
+        return registSubject.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits true each time this process gets onto the bus after having been off it, which is when
+     * a listener should reload data whose change packets it may have missed. Subscribing while
+     * registered emits nothing until a loss has been repaired. Subscribing while not registered
+     * emits as soon as the registration succeeds, the first one of the process included.
+     *
+     * The threading notes of toRegistrationObservable apply here too.
+     */
+    public Flowable<Boolean> toRejoinObservable() {
+        return toRegistrationObservable()
+                // The first item is always the replayed current state, not a change. Only changes
+                // are published after it, so every later true follows a false.
+                .skip(1)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean registered) {
+                        return registered;
                     }
                 });
     }
